The amount field accepts only bare numbers such as 1234.50. A seller who types the amount as people commonly write it, "1,000", "1,234.50", "12,50" or "1 234,50", gets an error on the field as if nothing usable had been entered. Please accept amounts whose thousands are grouped with commas or spaces, and amounts with a decimal comma. Entries that work today must keep their meaning, and an entry whose separators make no sense must still be refused rather than guessed at, because this figure is what the buyer is asked to pay.

On Next the fragment trims the entry and hands it straight to the BigDecimal constructor. That constructor knows nothing of grouping or of a decimal comma, so it throws NumberFormatException for both, and the catch block turns the exception into a null amount. The comment beside the parse even names "1,000" as an example. According to the header, missing and unparsable entries are the same first failure, so a seller who typed a perfectly clear amount is treated like one who typed nothing.

Two habits of writing need support. One groups thousands with commas and uses a decimal point; the other groups with spaces and often uses a decimal comma. The comma therefore has two meanings, and the code has to tell them apart by shape. A comma followed by exactly three digits, repeated as needed, is a thousands separator. A single comma followed by one or two digits at the end can only be a decimal comma. Anything else is unclear and should stay refused.

Deleting every comma before parsing would be shorter, but it would be wrong in the worst direction: "12,50" would become 1250, a hundred times what the seller meant. Parsing with NumberFormat for the device locale is the other obvious candidate. Its parse method stops quietly at the first character it cannot use, and the meaning of the same text would depend on a phone setting. For an amount of money I prefer two explicit patterns that must match the whole entry, with the same result on every device.

So I put a small step, toPlainNumber, in front of the existing parse. It returns text BigDecimal can read when the entry fits one of the patterns, and returns the entry untouched otherwise. Take "1,234.50": at present the constructor throws and amount becomes null. With the new step the comma pattern matches, the comma goes, and amount is 1234.50. Take "12,50": at present it also ends as null. It does not fit the comma groups, because only two digits follow the comma, but it fits the second pattern and becomes 12.50.

Leading zeros need care. Without a restriction "0,500" would fit the comma groups and turn into 500, although whoever writes that probably means half a dollar. Both grouped forms therefore demand a first digit from 1 to 9, and "0,500" is refused as it is now. "1,0000" and "1,00,000" fit neither pattern and stay refused too. "12,505" does fit the comma groups and is read as 12505. That is the ordinary reading of such text, and the class comment says the seller reviews the amount in the invoice afterwards, so a different intention can still be noticed there.

Entries that parse today keep their value. A bare number such as "1234.50" may fit the second pattern, but it contains no space and no comma, so the replacements leave it as it is. Text with a sign or an exponent, for instance "-5" or "1E+2", fits neither pattern and passes through unchanged to the same constructor. I do not extend grouping to signed entries: "-1,000" is still unparsable, which is harmless since a negative amount is refused anyway. An empty entry also passes through, and the isEmpty test still sees it.

Spaces deserve a remark of their own. Pasted or formatted amounts often hold a no-break space or a narrow no-break space between the groups, and these look just like an ordinary space in the field. The same character class serves in the pattern and in the removal, so no kind of space can be accepted and then left behind. The digits are spelled out as 0-9 to keep the patterns independent of how a regex engine treats other scripts.

The local variable text now holds the plain form, so whatever later in next reads it, probably the limit check named in the header, gets a number without separators instead of the raw entry. One thing remains to be checked outside this class: whether the input type set in the layout lets commas and spaces be typed at all. Nothing changes for P2pFragmentFactory, which creates the fragment without arguments and stores the request code under REQUEST_CODE.

A test should pin down that "1,000", "1 000" and "1000" all give one thousand, that "1,234.50" and "1 234,50" agree, and that "12,50" gives twelve and a half. It should also hold the refusals: "0,500", "1,0000" and an empty field. One case with a no-break space is worthwhile, as is one with "1E+2" to show that other accepted entries are left alone.

@@ -1,5 +1,7 @@
 /*
- * Pre-fills the field with the invoice's amount and checks the entry on Next in a fixed order:
+ * Pre-fills the field with the invoice's amount. On Next the entry is first brought to a plain
+ * number, so that "1,234.50" and "1 234,50" both count as 1234.50, and then checked in a fixed
+ * order:
  * missing or unparsable, then not positive after rounding, then over PriceLimitChecker's limit.
  * Each failure shows as an error on the field. A valid amount is rounded to cents and written into
  * the invoice, which is posted as a sticky PaymentRequestEvent before the invoice screen starts
@@ -25,9 +27,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
- * The seller enters the amount to request for the ad (the ad's price to start with); an empty,
+ * The seller enters the amount to request for the ad (the ad's price to start with). Thousands may
+ * be grouped with commas or spaces, and the decimals may follow a point or a comma; an empty,
  * zero or negative amount, or one over PayPal's limit, is refused. Next reviews it in the invoice.
  */
 public class PaymentAmountFragment extends BaseFragment {
@@ -35,6 +39,22 @@
      * The argument key under which P2pFragmentFactory stores the request code that next passes on.
      */
     static final String REQUEST_CODE = "request_code";
+    /**
+     * The spaces that may separate thousands: the ordinary, the no-break and the narrow no-break one.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    /**
+     * Thousands grouped with commas, then an optional decimal point: "1,000" or "1,234.50".
+     */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+    /**
+     * Digits without grouping or grouped with spaces, then optional decimals. After a comma only one
+     * or two decimals are allowed, as three digits would look like thousands: "12,50" or "1 234,50".
+     */
+    private static final Pattern SPACE_GROUPED_OR_DECIMAL_COMMA =
+            Pattern.compile("(?:[0-9]+|[1-9][0-9]{0,2}(?:" + GROUP_SPACE + "[0-9]{3})+)"
+                    + "(?:\\.[0-9]*|,[0-9]{1,2})?");
     private EditText amountInput;
 
     @Override
@@ -52,11 +72,25 @@
         return requireActivity().getIntent().getParcelableExtra("invoice");
     }
 
+    /**
+     * Removes the thousands separators and turns a decimal comma into a point. Text whose separators
+     * fit neither way of writing, such as "1,0000" or "0,500", is returned as it is.
+     */
+    private static String toPlainNumber(String text) {
+        if (COMMA_GROUPED.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (SPACE_GROUPED_OR_DECIMAL_COMMA.matcher(text).matches()) {
+            return text.replaceAll(GROUP_SPACE, "").replace(',', '.');
+        }
+        return text;
+    }
+
     private void next() {
-        String text = amountInput.getText().toString().trim();
+        String text = toPlainNumber(amountInput.getText().toString().trim());
         BigDecimal amount;
         try {
-            // Empty or unparsable text, such as "1,000", leaves amount null.
+            // Empty or unparsable text, such as "1,0000", leaves amount null.
             amount = text.isEmpty() ? null : new BigDecimal(text);
         } catch (NumberFormatException e) {
             amount = null;
